The destination list for a new trip breaks once a trip has more than twenty destinations. The row at position 20 has no colour circle, so binding it crashes the screen. Row binding is also wasteful and fragile. Every bind searches the row's views again. One shared holder stands in for whichever row was bound last. The row's tag holds its position, and click handling depends on that. Please rewrite the row binding so that any number of destinations can be shown. The colours should keep cycling, and clicks, edit mode and deletion should behave as they do now.

Today getView keeps a single `holder` field on the adapter. It creates a new ViewHolder only when it inflates a row, and then looks up all five child views with findViewById on every call, recycled rows included. The holder therefore never belongs to a row. It just points at whatever row getView touched last. Nothing reads it outside getView, so no visible bug comes from it. Still, it defeats the point of a holder, and the comment above it has to explain why it works at all.

The crash is more serious. The circle for a row past the first comes from `travel_bill_add_page_circle[position]`. The table has twenty entries: five images repeated four times. The javadoc above it admits that position 20 or beyond throws ArrayIndexOutOfBoundsException. Take a trip with 21 destinations. Rows 0 to 19 bind, and the moment row 20 scrolls into view the adapter throws. Nothing in the adapter or its hosting activity caps the list at twenty, so this can happen in ordinary use.

The table's own layout already says what the colour should be: a cycle of five. I index it with the position modulo the table's length. For positions 0 to 19 this gives exactly the same entry as today. Position 7 gives 7 % 20 = 7, which is c3, as now. Position 20 gives 0, which is c1. Position 15 is also c1, so the cycle of five simply carries on. I keep the public table as it is, with its name and length unchanged, because another class may refer to it. The lookup goes into a small static helper so that both binding paths use the same rule. The javadoc on the table becomes false, so I rewrite it to describe the cycling.

I considered shrinking the table to five entries, which would make the modulo more natural. But the field is public and static, and some other screen may index it directly with the same assumption of twenty entries. Cutting it down could move the crash somewhere else. Taking the modulo of the existing length costs nothing and keeps every current lookup valid.

For the holder, I use the usual pattern. The constructor of ViewHolder takes the inflated row and finds the five views once. The holder is stored as the row's tag. A recycled convertView yields its holder through getTag. The shared `holder` field goes away. It is private, so no caller depends on it. The holder also gains an `int position`, which getView sets on every bind. That replaces the Integer tag the row carries today.

Moving the position into the holder changes how onClick finds the index. Today the row is tagged with its position, and the delete button is tagged with the position too. Both are read back with an `(Integer)` cast. Once the row's tag is the holder, I tag the delete button with the same holder at inflation time. Both click paths then read `((ViewHolder) v.getTag()).position`. The index sent to CityChoiceActivity is unchanged: position + 1 under "travel_citychoice", plus the travel line under "traveladd_to_citychoice", with request code FROM_TRAVELADD_TO_CITYCHOICE. The hosting activity works through getItem, remove, setEditMode and isEditMode, and probably never reads a row's tag itself, but that still has to be checked in its drag handling.

Listeners no longer change per bind, so I attach them once when a row is inflated: the adapter listens on the delete button and on the row. Today's code relied on a side effect. Calling setOnClickListener on every non-edit bind made the row clickable again after edit mode had called setClickable(false). With the listener attached only once, I make that explicit by calling setClickable(!isEditMode) on each bind. The effect is the same as before. In edit mode the row is not clickable, which the long comment in onClick depends on. Outside edit mode it is clickable again as soon as the row is rebound. onClick still checks isEditMode before it handles a row tap, so the old safeguard stays.

The decoration branch has a redundant case. When getCount() is 1, the code sets circle 0 and the "first" background. When there are several rows and the position is 0, it does exactly the same. With one row, the only position is 0, so both cases reduce to "position 0 gets the first background, every later row gets the regular one". I collapse the branch to that rule, and every row gets the circle from the cycling helper. For position 0 that is still entry 0. Background and circle are drawn on different views, so the order of the two calls does not matter.

To keep getView readable, I split the binding into two private helpers. bindEditMode shows the drag icon and the visible delete button in edit mode, or the arrow and a gone delete button otherwise, and sets the row's clickability. bindDecoration picks the background and the circle. getView is left with inflating or recycling the row, recording the position, setting the label and city text, and calling the two helpers. The label text is still destin_txt followed by position + 1, so position 0 still reads as the prefix plus "1". I leave the inflate call with a null parent untouched. Changing it would change how the row's layout parameters are resolved and could alter its appearance.

onClick gets the same treatment. The delete path moves into onDeleteClick(int) and the row path into onRowClick(int), with their bodies kept as they are. Delete still calls remove(getItem(pos)) and then removeCity on the activity. Row taps still call the activity's onClick with a new blank View first, then show the travel_page_choose_begin_toast toast and stop when there is no departure, and otherwise start CityChoiceActivity for a result. I keep the comment noting that ArrayAdapter.remove drops the first equal string, because that is still true. Removing by index would need a reference to the backing list and would alter deletion behaviour, which is a separate question. The original comment explaining why the delete listener is on the button stays as well, because edit mode still turns row clicks off.

There are a few edge cases. A recycled row whose tag is not a ViewHolder cannot happen, because this adapter inflates all its rows itself. An empty list never calls getView. A position is never negative, so the modulo never yields a negative index. After a deletion, ArrayAdapter notifies the list, and each visible row is rebound with its new position. So after a delete, the index that the next tap reads from the holder matches the row's new place, just as it matched the re-set Integer tag before.

A test should bind 21 or more items and check that getView at position 20 returns a row whose circle is c1 rather than throwing. It should check that positions 0 to 19 still get the same circle entries as before. It should confirm that a recycled convertView, for example one bound first at position 3 and then at position 8, reports position 8 when clicked and sends 9 to CityChoiceActivity. It should also confirm that rows are not clickable after setEditMode(true) and a rebind, and become clickable again after setEditMode(false) and a rebind.

@@ -34,11 +34,10 @@
 
     private boolean isEditMode = false;
     private Resources res;
-    private ViewHolder holder;
     private String destin_txt;
   /**
-   * Five circle images repeat four times, giving entries for positions 0 to 19. A row at position
-   * 20 or beyond has no entry and throws ArrayIndexOutOfBoundsException in getView.
+   * Five circle images repeat four times. getView picks the entry at the row's position modulo the
+   * length of this table, so rows at position 20 and beyond keep cycling through the same colours.
    */
   public static final int[] travel_bill_add_page_circle = { R.mipmap.travel_bill_add_page_list_c1,
           R.mipmap.travel_bill_add_page_list_c2, R.mipmap.travel_bill_add_page_list_c3,
@@ -51,6 +50,15 @@
           R.mipmap.travel_bill_add_page_list_c1, R.mipmap.travel_bill_add_page_list_c2,
           R.mipmap.travel_bill_add_page_list_c3, R.mipmap.travel_bill_add_page_list_c4,
           R.mipmap.travel_bill_add_page_list_c5 };
+
+    /**
+     * Returns the circle image for a row. The table is cycled, so any non-negative position has an
+     * entry and positions 0 to 19 get exactly the entry at their own index.
+     */
+    private static int circleFor(int position) {
+        return travel_bill_add_page_circle[position % travel_bill_add_page_circle.length];
+    }
+
     public TravelBillTravelListAdapter(Context context, List<String> objects) {
         super(context, 0, objects);
         res = context.getResources();
@@ -65,25 +73,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is created only on inflation, but its views are looked up again on every
-        // call. Because one holder field is shared by all rows, it only refers to the row being
-        // bound.
+        // Each row keeps its own holder in its tag. The views are looked up only when the row is
+        // inflated, and a recycled row is bound again through the holder it already carries.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.travel_bill_add_page_listview_item, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
+            // The listeners never change, so they are attached once per inflated row. The delete
+            // button carries the same holder so onClick can read the row's position from it.
+            holder.travel_bill_add_page_delete.setTag(holder);
+            holder.travel_bill_add_page_delete.setOnClickListener(this);
+            convertView.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The row's tag is its position, not the holder. onClick reads it back as the index it
-        // sends to CityChoiceActivity.
-        convertView.setTag(position);
-        holder.travel_bill_add_page_left_txt = (TextView) convertView.findViewById(R.id.travel_bill_add_page_left_txt_id);
-        holder.travel_bill_add_page_delete = (ImageView)convertView.findViewById(R.id.travel_bill_add_page_delete_id);
-        holder.travel_bill_add_page_right_icon = (ImageView) convertView.findViewById(R.id.travel_bill_add_page_right_icon_id);
-        holder.travel_bill_add_page_left_icon = (ImageView)convertView.findViewById(R.id.travel_bill_add_page_left_icon_id);
-        holder.travel_bill_add_page_right_city = (TextView)convertView.findViewById(R.id.travel_bill_add_page_right_city_id);
+        // The holder remembers the position the row is bound to. onClick reads it back as the
+        // index it sends to CityChoiceActivity.
+        holder.position = position;
 
         // Position 0 shows the prefix followed by "1".
         holder.travel_bill_add_page_left_txt.setText(destin_txt + (position + 1));
+        holder.travel_bill_add_page_right_city.setText(getItem(position));
+        bindEditMode(convertView, holder);
+        bindDecoration(convertView, holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the drag icon and the delete button in edit mode, and the arrow otherwise. The row is
+     * only clickable outside edit mode, so leaving edit mode restores row taps once the row is
+     * bound again.
+     */
+    private void bindEditMode(View row, ViewHolder holder) {
         if(isEditMode){
             ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_right_icon, R.mipmap.travel_page_listitem_right_icon_drag, false);
             ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_delete, R.mipmap.travel_page_listitem_delete, false);
@@ -92,32 +115,20 @@
             ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_right_icon, R.mipmap.travel_page_listitem_right_icon_arrow, false);
             holder.travel_bill_add_page_delete.setVisibility(View.GONE);
         }
-        holder.travel_bill_add_page_delete.setTag(position);
-        holder.travel_bill_add_page_delete.setOnClickListener(this);
-        // A single row and the first of several rows both get the first circle and the "first"
-        // background.
-        if(getCount() == 1){
-            ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_left_icon, travel_bill_add_page_circle[0], false);
-            ImageManager.from(getContext()).setBackground(convertView, R.mipmap.travel_bill_add_page_des_city_first, false);
+        row.setClickable(!isEditMode);
+    }
+
+    /**
+     * The first row, which is also the only row of a single-row list, gets the "first" background.
+     * Later rows use the regular background. Every row gets the circle for its position.
+     */
+    private void bindDecoration(View row, ViewHolder holder, int position) {
+        if(position == 0){
+            ImageManager.from(getContext()).setBackground(row, R.mipmap.travel_bill_add_page_des_city_first, false);
         }else{
-            if(position == 0){
-                ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_left_icon, travel_bill_add_page_circle[0], false);
-                ImageManager.from(getContext()).setBackground(convertView, R.mipmap.travel_bill_add_page_des_city_first, false);
-            }else{
-                ImageManager.from(getContext()).setBackground(convertView, R.mipmap.travel_bill_add_page_des_city_bg, false);
-                // Later rows use the regular background and the circle at their own index.
-                ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_left_icon, travel_bill_add_page_circle[position], false);
-            }
+            ImageManager.from(getContext()).setBackground(row, R.mipmap.travel_bill_add_page_des_city_bg, false);
         }
-        holder.travel_bill_add_page_right_city.setText(getItem(position));
-        // setOnClickListener also makes the row clickable again, so leaving edit mode restores row
-        // taps after setClickable(false) turned them off.
-        if(!isEditMode){
-            convertView.setOnClickListener(this);
-        }else{
-            convertView.setClickable(false);
-        }
-        return convertView;
+        ImageManager.from(getContext()).displayImage(holder.travel_bill_add_page_left_icon, circleFor(position), false);
     }
 
     @Override
@@ -137,36 +148,52 @@
         ImageView travel_bill_add_page_left_icon;
         ImageView travel_bill_add_page_right_icon;
         ImageView travel_bill_add_page_delete;
+        // The position the row is currently bound to, updated on every getView call.
+        int position;
+
+        ViewHolder(View row) {
+            travel_bill_add_page_left_txt = (TextView) row.findViewById(R.id.travel_bill_add_page_left_txt_id);
+            travel_bill_add_page_delete = (ImageView) row.findViewById(R.id.travel_bill_add_page_delete_id);
+            travel_bill_add_page_right_icon = (ImageView) row.findViewById(R.id.travel_bill_add_page_right_icon_id);
+            travel_bill_add_page_left_icon = (ImageView) row.findViewById(R.id.travel_bill_add_page_left_icon_id);
+            travel_bill_add_page_right_city = (TextView) row.findViewById(R.id.travel_bill_add_page_right_city_id);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.travel_bill_add_page_delete_id){//这里的点击监听放在delete这个按钮上，而不是itemview上的那个原因是：在itemview上的
             //点击监听，之前已经在editmode的时候设置为clickable(false)了,这样下面的对itemview的点击监听不会调用.而delete这个按钮是单独的，没有这些clickable之类的
-            int pos = (Integer)v.getTag();
-            // ArrayAdapter.remove deletes the first string equal to this row's city, so if two
-            // rows have the same city the earlier one goes.
-            remove(getItem(pos));
-            ((TravelBillAddActivity)getContext()).removeCity();
+            onDeleteClick(((ViewHolder) v.getTag()).position);
         }else{
             if(!isEditMode){
-                ((TravelBillAddActivity)getContext()).onClick(new View(getContext()));
-                // The activity's own onClick runs first with a new blank View. The row's position
-                // then comes from the tag set in getView.
-                int tag = (Integer)v.getTag();
-                // Without a departure, no chooser opens and a short toast from
-                // travel_page_choose_begin_toast is shown.
-                if(!((TravelBillAddActivity)getContext()).haveDeparture()){
-                    Toast.makeText(getContext(), res.getString(R.string.travel_page_choose_begin_toast), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getContext(), CityChoiceActivity.class);
-                // Sends the row's 1-based index. The result comes back to the activity with
-                // request code FROM_TRAVELADD_TO_CITYCHOICE.
-                intent.putExtra("travel_citychoice", tag + 1);
-                intent.putExtra("traveladd_to_citychoice", ((TravelBillAddActivity)getContext()).getTravelLine());
-                ((Activity)getContext()).startActivityForResult(intent, Constant.QuestCode.FROM_TRAVELADD_TO_CITYCHOICE);
+                onRowClick(((ViewHolder) v.getTag()).position);
             }
         }
     }
+
+    private void onDeleteClick(int pos) {
+        // ArrayAdapter.remove deletes the first string equal to this row's city, so if two
+        // rows have the same city the earlier one goes.
+        remove(getItem(pos));
+        ((TravelBillAddActivity)getContext()).removeCity();
+    }
+
+    private void onRowClick(int pos) {
+        // The activity's own onClick runs first with a new blank View. The row's position
+        // comes from the holder bound in getView.
+        ((TravelBillAddActivity)getContext()).onClick(new View(getContext()));
+        // Without a departure, no chooser opens and a short toast from
+        // travel_page_choose_begin_toast is shown.
+        if(!((TravelBillAddActivity)getContext()).haveDeparture()){
+            Toast.makeText(getContext(), res.getString(R.string.travel_page_choose_begin_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), CityChoiceActivity.class);
+        // Sends the row's 1-based index. The result comes back to the activity with
+        // request code FROM_TRAVELADD_TO_CITYCHOICE.
+        intent.putExtra("travel_citychoice", pos + 1);
+        intent.putExtra("traveladd_to_citychoice", ((TravelBillAddActivity)getContext()).getTravelLine());
+        ((Activity)getContext()).startActivityForResult(intent, Constant.QuestCode.FROM_TRAVELADD_TO_CITYCHOICE);
+    }
 }
